When a pull request comes from a fork, GitHub sends its check run and check suite events with an empty list of pull requests. The app then does nothing for them. The check run it created for such a pull request is never analysed and stays queued, and a rerequest from the checks tab does nothing either. For pull requests that the events do list, only a small stub arrives, without the author or the page link. The analysis runs on that stub. The events should be matched to the full open pull requests at their commit, so fork pull requests get analysed like any other.

Today `on-valid-check-run` takes the check run's `pull_requests` from the event, keeps those that `configured` approves, and acts on the action. For `rerequested` it creates new check runs. For `created` it returns nil when the list is empty, and otherwise calls `handle-pull-request` with each listed entry. `on-check-suite` does the same for a rerequested check suite and reads the suite's `pull_requests`. So everything downstream rests on the lists GitHub puts into these events.

Those lists are incomplete by design. GitHub documents that a check suite matches a pull request by head SHA and head branch. When the head branch lives in a fork, the branch is null and the array is empty. The flow has three steps. A `pull_request` event from a fork arrives and `on-pull-request` creates a check run. GitHub then sends that check run's `created` event with an empty `pull_requests`, `configured` returns the empty vector, and the method returns nil. The check run the app created stays queued forever. Rerequesting it, or its suite, reaches `createCheckRuns` with an empty vector and again returns nil. Fork pull requests are never analysed.

Even when the list is filled, each entry holds only the number, the API url, the head and the base. The base repo has no `full_name`; `pull-request->full-name` already has to fall back to a regex over the url because of that. `handle-pull-request` probably also wants the author and the page URL of the pull request for its scope and its posted results, and a stub cannot give either.

I want one rule for where the pull requests of a check run or suite come from. If the event lists some, use those. If it lists none, look up the open pull requests of the event's repository and keep those whose `head.sha` equals the check's `head_sha`. Both check run and check suite objects carry `head_sha`, so one helper can serve both handlers. The event's repository is the base repository where the app created the check run, so its pull request list is the right place to search. The hits go through `configured` like the listed ones. The full objects have `base.repo.full_name` and `base.ref`, so `is-configured?` judges them as it judges any `pull_request` event.

I also considered the commit-to-pulls endpoint. Listing the repository's open pull requests and comparing head SHAs is simpler, and it relies only on the plain pulls listing, which works the same for fork heads. It pages the same way `handle-pull-request` pages commits: `per_page` 100, stopping at a page with fewer than 100 items. A missing `head_sha` short-circuits to the empty vector without a single request.

Before `created` hands a pull request to `handle-pull-request`, it should have the whole pull request. An entry that already has a `user` is a full object, for example one found by the fork lookup, and is used as it is. A stub is fetched with a GET on its own `url` through the installation client. That client can already read the pull request, since the code posts to it.

Fetching introduces a race. Between the check run's creation and its event, the pull request may have moved to a newer head. The fetched object then describes commits the check run is not about. In that case I leave the pull request out. A newer check run for the new head will probably come from the `synchronize` event through `on-pull-request`. When the check carries no `head_sha`, I keep the fetched object rather than drop it.

The client needs care. `checkrun-authed-client` costs a signed JWT plus an access-token request. Today the client is made only when there is something to do: after the empty check in `created`, and after the empty return in `createCheckRuns`. The fork lookup needs a client before the list is known, and I do not want two token requests in one hook when the list turns out non-empty. So the client becomes a `clojure.lang.Delay` made from the hook body and dereferenced only when needed. Unhandled actions, empty lists without a head SHA, and lists none of which is configured still make no request at all.

`createCheckRuns` therefore takes that delayed client instead of the provider definition. `on-pull-request`, its third caller, passes one built from its body. Those signatures belong to the support class, not to any var, so no var's arguments change. In `on-valid-check-run` I move the action test first. `completed` and other actions now answer `on-unhandled` without running `is-configured?` on anything, which only saves work; the answer text is the same.

Two examples. A fork pull request number 42 with head `abc1`: today the `created` event has `pull_requests` [] and the answer is nil. With the change, the open pulls of the repository are listed and #42, whose `head.sha` is `abc1`, matches. It passes `configured`, already has a `user`, and `handle-pull-request` is called with it and a provider ref whose `pull-request-url` is #42's API url. The answer becomes 202 "Delta analysis of pull request 42 started." A same-repository pull request 7 whose stub has head `def2`: today the stub itself goes to `handle-pull-request`. Now it is fetched first. If the fetched head is still `def2` the full object is analysed. If it is `ee33`, #7 is skipped; with no other pull request the answer is nil, as for an empty list.

The rerequested paths keep using whatever `pullRequestsOf` yields, stub or full. `create-check-run` has worked with stubs so far, and its cache key needs only the url and head SHA, which stubs have. Fork pull requests found by the lookup are full objects and carry those same fields.

Edge cases: a repository with many open pull requests costs one request per hundred. A fork pull request whose base branch is not analysed is dropped by `configured`, exactly as a listed one would be. An error from the listing or the fetch propagates from the handler as other GitHub failures already do.

Comments that become false need mending: the namespace summary, which now also covers matching fork pull requests by commit, and the description of `on-valid-check-run`, which should mention the lookup and the skipped moved heads.

A test should pin down several things. An empty `pull_requests` with a `head_sha` lists the open pulls page by page and keeps only matching heads. A listed stub is fetched before `handle-pull-request`, and dropped when its fetched head differs from the check run's. A full entry is not fetched again. No client is requested for unhandled actions or for events whose list has no configured pull request. `on-pull-request` still creates its check run with a client from its body.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.Delay;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
@@ -30,7 +31,9 @@
  * The hooks of a GitHub App call /hooks/github-app/<app-id>, signed with the app's webhook secret
  * (X-Hub-Signature-256); each project with a provider of that app takes the events of its repositories.
  * A pull request opened or updated gets a check run; the check run's created event runs the delta
- * analysis, whose result completes the check run, with a review of the pull request.
+ * analysis, whose result completes the check run, with a review of the pull request. A check run or
+ * suite whose event lists no pull request (as GitHub's do when the head branch is in a fork) takes
+ * the open pull requests of its repository whose head is its commit.
  */
 final class github_app$loading__6789__auto____94307 extends AFunction {
     public Object invoke() {
@@ -169,13 +172,57 @@
         return out;
     }
 
-    /** New check runs of the pull requests: the answer, nil when there are none. */
-    static Object createCheckRuns(Object request, Object providerDef, Object pullRequests) {
+    /** The client of the installation that sent the hook (checkrun-authed-client of its body), made when first needed. */
+    static Delay client(Object providerDef, Object body) {
+        return new Delay(new AFunction() {
+            public Object invoke() {
+                return own("checkrun-authed-client", providerDef, body);
+            }
+        });
+    }
+
+    /**
+     * The pull requests of a check run or suite (the check) that are of the project's repositories:
+     * those its event lists, else, as GitHub lists none when the head branch is in a fork, the open
+     * pull requests of the event's repository whose head is the check's commit.
+     */
+    static PersistentVector pullRequestsOf(Object body, Object check, Object providerDef, Object context, IDeref client) {
+        Object listed = get(check, "pull_requests");
+        if (RT.count(listed) > 0) return configured(listed, context);
+        Object headSha = get(check, "head_sha");
+        if (headSha == null) return PersistentVector.EMPTY;
+        return configured(openPullRequestsAt(client.deref(), providerDef, get(body, "repository"), headSha), context);
+    }
+
+    /** The open pull requests of the repository (of a hook's body) whose head is the commit. */
+    static PersistentVector openPullRequestsAt(Object client, Object providerDef, Object repository, Object headSha) {
+        Object repoUrl = get(repository, "url") != null ? get(repository, "url") : get(repository, "html_url");
+        String pulls = apiUrl(providerDef, repoUrl) + "/repos/" + get(repository, "full_name") + "/pulls";
+        PersistentVector out = PersistentVector.EMPTY;
+        for (long page = 1; ; page++) {
+            Object items = send(client, "get", pulls, null, map("state", "open", "per_page", 100L, "page", page));
+            for (ISeq s = RT.seq(items); s != null; s = s.next())
+                if (headSha.equals(in(s.first(), "head", "sha"))) out = out.cons(s.first());
+            if (RT.count(items) < 100) break;
+        }
+        return out;
+    }
+
+    /**
+     * The whole pull request of a check's entry, which holds little more than its number, URL, head
+     * and base (an entry with its user is whole already): nil when its head is no longer the commit.
+     */
+    static Object fullPullRequest(Object client, Object pullRequest, Object headSha) {
+        Object full = get(pullRequest, "user") != null ? pullRequest : send(client, "get", get(pullRequest, "url"), null, null);
+        return headSha == null || headSha.equals(in(full, "head", "sha")) ? full : null;
+    }
+
+    /** New check runs of the pull requests, by the hook's installation's client: the answer, nil when there are none. */
+    static Object createCheckRuns(Object request, IDeref client, Object pullRequests) {
         if (pullRequests.equals(PersistentVector.EMPTY)) return null;
         Object body = get(request, "body");
-        Object client = own("checkrun-authed-client", providerDef, body);
         for (ISeq s = RT.seq(pullRequests); s != null; s = s.next())
-            own("create-check-run", client, body, s.first(), RT.var(APP, "check-name-template").getRawRoot());
+            own("create-check-run", client.deref(), body, s.first(), RT.var(APP, "check-name-template").getRawRoot());
         return util("response", 201L, "Check runs created for " + RT.count(pullRequests) + " pull request(s).");
     }
 }
@@ -351,24 +398,29 @@
 /**
  * (on-valid-check-run request {:keys [project-id] :as provider-def} context delta-analysis-fn): "Fires off a
  * delta analysis when check run is created or creates a new check run when rerequested" (for the
- * pull requests of the project's repositories; nil when there are none).
+ * pull requests of the project's repositories, those of a fork found by the check run's commit;
+ * each analysed whole, one whose head moved on left; nil when there are none).
  */
 final class github_app$on_valid_check_run extends AFunction {
     public Object invoke(Object request, Object providerDef, Object context, Object deltaAnalysisFn) {
         Object body = utils.get(request, "body");
         Object checkRun = utils.get(body, "check_run");
-        PersistentVector pullRequests = github_app$support.configured(utils.get(checkRun, "pull_requests"), context);
         Object action = utils.get(body, "action");
-        if ("rerequested".equals(action)) return github_app$support.createCheckRuns(request, providerDef, pullRequests);
-        if (!"created".equals(action)) return github_app$support.own("on-unhandled", "check_run " + action, utils.get(providerDef, "project-id"));
-        if (pullRequests.count() == 0) return null;
-        Object client = github_app$support.own("checkrun-authed-client", providerDef, body);
+        if (!"rerequested".equals(action) && !"created".equals(action))
+            return github_app$support.own("on-unhandled", "check_run " + action, utils.get(providerDef, "project-id"));
+        Delay client = github_app$support.client(providerDef, body);
+        PersistentVector pullRequests = github_app$support.pullRequestsOf(body, checkRun, providerDef, context, client);
+        if ("rerequested".equals(action)) return github_app$support.createCheckRuns(request, client, pullRequests);
+        Object headSha = utils.get(checkRun, "head_sha");
         Object response = null;
-        for (ISeq s = RT.seq(pullRequests); s != null; s = s.next())
-            response = github_app$support.own("handle-pull-request", request, s.first(), utils.map("ver", 1L,
+        for (ISeq s = RT.seq(pullRequests); s != null; s = s.next()) {
+            Object pullRequest = github_app$support.fullPullRequest(client.deref(), s.first(), headSha);
+            if (pullRequest == null) continue;
+            response = github_app$support.own("handle-pull-request", request, pullRequest, utils.map("ver", 1L,
                             "app-installation-id", utils.in(body, "installation", "id"), "check-run-url", utils.get(checkRun, "url"),
-                            "pull-request-url", utils.get(s.first(), "url")),
-                    client, context, deltaAnalysisFn);
+                            "pull-request-url", utils.get(pullRequest, "url")),
+                    client.deref(), context, deltaAnalysisFn);
+        }
         return response;
     }
 }
@@ -389,8 +441,9 @@
         Object body = utils.get(request, "body");
         if (!"rerequested".equals(utils.get(body, "action")))
             return github_app$support.own("on-unhandled", "check_suite " + utils.get(body, "action"), utils.get(providerDef, "project-id"));
-        return github_app$support.createCheckRuns(request, providerDef,
-                github_app$support.configured(utils.in(body, "check_suite", "pull_requests"), context));
+        Delay client = github_app$support.client(providerDef, body);
+        return github_app$support.createCheckRuns(request, client,
+                github_app$support.pullRequestsOf(body, utils.get(body, "check_suite"), providerDef, context, client));
     }
 }
 
@@ -401,7 +454,8 @@
         Object action = utils.get(body, "action");
         if (!RT.booleanCast(RT.contains(RT.var(github_app$support.APP, "handled-pull-request-actions").getRawRoot(), action)))
             return github_app$support.own("on-unhandled", "pull_request " + action, utils.get(providerDef, "project-id"));
-        return github_app$support.createCheckRuns(request, providerDef, github_app$support.configured(RT.vector(utils.get(body, "pull_request")), context));
+        return github_app$support.createCheckRuns(request, github_app$support.client(providerDef, body),
+                github_app$support.configured(RT.vector(utils.get(body, "pull_request")), context));
     }
 }
 
